The photo view shoots the instant a picture is asked for, with no attempt to focus. For close subjects such as an identity document this easily gives a blurred, unreadable JPEG, and the user has to start over. Screens should be able to ask the view to focus first and take the picture when focusing ends. A picture should still be taken if focus is not achieved or cannot start. Further requests while focusing should be ignored, and closing the view should drop the waiting picture. Screens that do not ask for this must keep today's immediate capture.

Today takePicture checks that mCamera is not null and then goes straight into the capture. Nothing between the check and the capture asks the lens to settle, so the JPEG has whatever focus the preview happened to have when the button was pressed. For a face at arm's length that is probably good enough. For a card held close to the rear camera it is a gamble, and small print is the first thing to suffer.

Both kinds of use exist in the program: the head shot screen works with the front camera, and the identity photo screen opens the rear one and calls takePicture on it. That argues for a choice per screen instead of a new rule for everyone. I add a setter, setFocusBeforePicture, beside the other setters, backed by a field that starts as false. A screen that never calls it goes through takePicture to the same capture code as before, with no extra wait.

With the option on, takePicture calls autoFocus and the capture moves into the focus callback. The capture itself does not change, so I let its body become a private method, captureJpeg, which both paths share. The alternative would be for each activity to run the focus step itself, but mCamera is private to this view, and the activity would then have to know when the camera is released. The view already owns that lifetime, so the waiting belongs here too.

The callback carries a success flag, and I deliberately ignore it. The user has asked for a picture, and a dim room or a plain surface can make focusing fail again and again; refusing to shoot would look like a dead button. The same reasoning covers autoFocus throwing when it cannot start: I log it and capture anyway. A camera without autofocus needs no special branch, because the platform reports back at once in that case.

Focusing takes time, which opens a window that did not exist before. A second tap inside it would start another focus run and could lead to two captures, so a mFocusing flag makes takePicture return early while a run is pending. The flag is set before autoFocus is called and cleared either in the callback or in the catch, so a failed start cannot leave the button blocked.

The other event that can fall into that window is close. It now clears mFocusing first, so the next camera starts with a clean state. A late result could still arrive for a camera that has been released, and the callback therefore compares the camera it receives with mCamera and also checks mFocusing before doing anything. If the view has been closed, mCamera is null and the result is dropped. If another camera has been opened meanwhile, the objects differ, and the old result neither triggers a capture nor clears the flag of a run on the new camera.

Take one tap with the option off: mCamera is set, mFocusing is false, mFocusBeforePicture is false, and the capture starts immediately, just as it does now. With the option on, the same tap sets mFocusing to true and returns; a second tap finds it true and does nothing; then onAutoFocus arrives with success equal to false, mFocusing goes back to false and exactly one capture starts. Under the present code both taps would go straight to the capture attempt, the first with no focusing at all.

A test with a stand-in camera should pin down these cases: no autoFocus call by default, one capture after either callback result, one capture when autoFocus throws, no second run while one is pending, and no capture when close comes before the callback. I leave the camera's focus mode at its default, since forcing one could fail on hardware that lacks it. Whether that default makes the lens scan on the devices in use still has to be checked on real phones.

@@ -38,6 +38,14 @@
      * Remembers that preview is wanted; close clears it, while open keeps it.
      */
     private boolean mPreviewRequested = false;
+    /**
+     * When set, takePicture focuses first and captures once focusing ends.
+     */
+    private boolean mFocusBeforePicture = false;
+    /**
+     * True while a focus run started by takePicture is pending.
+     */
+    private boolean mFocusing = false;
 
     public OpenPhotoView(Context context) {
         this(context, null);
@@ -57,6 +65,13 @@
 
     public void setMyJpegCallback(OpenJpegCallback callback) {
         mJpegCallback = callback;
+    }
+
+    /**
+     * 设置拍照前是否先自动对焦，默认不对焦、立即拍照
+     */
+    public void setFocusBeforePicture(boolean focusBeforePicture) {
+        mFocusBeforePicture = focusBeforePicture;
     }
 
     /**
@@ -110,12 +125,42 @@
     }
 
     /**
-     * 拍照，JPEG 数据交给 setMyJpegCallback 设置的回调
+     * 拍照，JPEG 数据交给 setMyJpegCallback 设置的回调；开启拍照前对焦时，对焦结束后再拍，
+     * 对焦期间的重复调用会被忽略
      */
     public void takePicture() {
-        if (mCamera == null) {
+        if (mCamera == null || mFocusing) {
             return;
         }
+        if (!mFocusBeforePicture) {
+            captureJpeg();
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a camera that close has released is dropped.
+                    if (camera != mCamera || !mFocusing) {
+                        return;
+                    }
+                    mFocusing = false;
+                    // Captures even when focusing did not succeed, so the request is never lost.
+                    captureJpeg();
+                }
+            });
+        } catch (RuntimeException e) {
+            MyLogger.e("OpenPhotoView", "auto focus failed: " + e.getMessage());
+            mFocusing = false;
+            captureJpeg();
+        }
+    }
+
+    /**
+     * 立即拍照，调用前须确认摄像头已打开
+     */
+    private void captureJpeg() {
         try {
             // The Camera API stops preview once the picture is taken, and it stays stopped until
             // startPreView runs again.
@@ -136,6 +181,8 @@
      * 停止预览并释放摄像头
      */
     public void close() {
+        // A picture still waiting for focus is given up together with the camera.
+        mFocusing = false;
         mPreviewRequested = false;
         if (mCamera != null) {
             try {
